When the "path" option changes, or the new video fails to open or prepare, the video source keeps the previous video's width and height. It goes on outputting "VIDEO" frames with that stale size until the next player reports its own, and after a failure it keeps outputting them indefinitely. A failed player is also left alive with the preview surface attached. A size change during playback is ignored. Frames should carry only the size of the video currently playing, and none should go out while no player is prepared.

The source keeps the size of the playing video in mVideoWidth and mVideoHeight. onExecute uses both as the gate for output: a frame goes out only when both are positive. The only code that ever writes them is the onPrepared listener that start() installs on each new MediaPlayer, and nothing ever sets them back to zero. So once a first video has been prepared, the gate stays open for the rest of the functor's life, whatever the player does after that.

That breaks in three situations. The first is a path change. Setting "path" queues start(), which runs inside the next onExecute. start() calls releaseMediaPlayer, builds a new player and prepares it, but the sizes still hold the old values. onPrepared is delivered through the player's event handler, probably on a looper thread and not inside this call, so right after the queued task the same onExecute latches an image and outputs it with the old size. That keeps happening until the new player's onPrepared finally arrives.

Here is an example. "a.mp4" is playing at 1280x720 and "b.mp4" at 640x480 is then set. Today, the onExecute that runs the queued start() and every onExecute after it output frames marked 1280x720, even though the surface is now fed by the 640x480 video. The wrong size lasts until onPrepared of the new player lands. With the fix, releaseMediaPlayer clears both sizes, the gate closes, nothing goes out, and the first frame sent afterwards carries 640x480.

The second situation is failure. If openFd, setDataSource or prepare throws, start() only logs "init error". The player stays in mMediaPlayer with mPreviewSurface attached, and the sizes keep the previous video's values. Suppose "missing.mp4" is set while "a.mp4" plays. The old player has already been released, so no new image reaches the SurfaceTexture. Any later onExecute then re-sends the last image of a.mp4 as 1280x720 with its old timestamp. After the fix, the catch block releases the failed player, which also clears the size, so no frame goes out until a path that works is set.

The third situation is that the size can change while a video plays. MediaPlayer reports that through OnVideoSizeChangedListener, which the code never installs. Under the present lines, a stream whose dimensions change keeps being labelled with what onPrepared saw. That listener can also report zero for a stream with no video, and zero should close the gate.

There is also a threading gap behind all of this. The callbacks write the two ints from the player's thread while onExecute reads them from the functor's thread, with no synchronisation. onExecute reads the width and the height one after the other, so it can pair one player's width with another's height. A callback that was already queued by a player that has since been released can also still arrive and write back the old size after the release cleared it. Clearing the fields alone would not be enough, because that late write would reopen the gate with the wrong numbers.

So I am adding a private lock object that guards mMediaPlayer, mVideoWidth and mVideoHeight together. releaseMediaPlayer takes the current player into a local and, under the lock, nulls the field and zeroes both sizes. It then resets and releases the local outside the lock. start() publishes the new player under the same lock before it installs any listener. Both callbacks, onPrepared and the new onVideoSizeChanged, go through one private helper. Under the lock it compares the reporting player with mMediaPlayer and drops the report if they differ, so a stale callback cannot bring an old size back. onExecute takes a snapshot of both sizes in one synchronised block and uses the snapshot for the gate, setWidth, setHeight and the debug log.

I considered marking the two ints volatile. That fixes visibility but not the pairing, and it does not close the window between a callback's check and its write. A single small lock costs nothing here, because it is taken once per execute, once per player callback, and once each time a player is published or released. I also considered reading getVideoWidth and getVideoHeight right after the synchronous prepare() in start(). That would open the gate in the same onExecute that runs the queued start(). At that point the SurfaceTexture probably still holds the old video's image, so the new size would go out on an old picture. Waiting for the callbacks keeps the gate shut until the new player has actually reported its size.

releaseMediaPlayer's contract changes slightly. Today mMediaPlayer stays set if reset() throws. With the fix the field and sizes are cleared before reset() and release() run, so a player that threw is never reused. It is still logged as "releaseMediaPlayer error". onUninitialize already calls releaseMediaPlayer, so teardown now also leaves both sizes at zero. That matters if the functor is initialised again and onExecute runs before a new path is set.

Several behaviours stay as they are. The onPrepared debug text keeps its "onPrepared mVideoWidth = … mVideoHeight = …" shape, because the helper prefixes the name of the callback it came from. The "VIDEO" key, the roi handling, the timestamp and the UV matrix path do not change. A path change still takes effect only at the next onExecute. The frame log in onExecute prints the snapshot values under the same labels as before.

Some edge cases need care. A player reporting 0x0 through onVideoSizeChanged closes the gate, which is what the comparison in onExecute already means. A size change that arrives before onPrepared is recorded the same way, and onPrepared then confirms or replaces it. If the same path is set twice, the player is still replaced and the size goes back to zero until the new player reports it. That brief gap is correct, since the old player no longer feeds the surface. Setting a path before onInitialize is unaffected, because start() only runs from onExecute.

The comments have to match the new behaviour. The comment in onExecute says the sizes stay zero until onPrepared reports them; it should now say they come from the current player and return to zero on release or replacement. The comment at the top of start() should say that tearing down the earlier player also clears its size. The new fields and the helper get short comments saying what the lock guards and why stale callbacks are ignored.

A test should pin down several things with a MediaPlayer that can be driven by hand. After a prepared video, setting a path that fails to open must leave onExecute with no "VIDEO" output. After a path change, no frame may carry the previous size. A size callback from the replaced player, delivered after the replacement, must not restore the old numbers. An onVideoSizeChanged of 1920x1080 on the current player must appear on the next frame. A report of 0x0 must stop output.

@@ -25,6 +25,10 @@
 class BloxVideoSource extends BloxBaseFunctor implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "BloxVideoSource";
 
+    /**
+     * Current player; written and cleared under mVideoSizeLock so that a callback from a player
+     * that has already been replaced can recognise itself as stale.
+     */
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
 
@@ -34,6 +38,15 @@
      */
     private int mTextureId = 0;
     private Surface mPreviewSurface;
+    /**
+     * Guards mMediaPlayer, mVideoWidth and mVideoHeight, which the player callbacks write from
+     * their own thread while onExecute reads them.
+     */
+    private final Object mVideoSizeLock = new Object();
+    /**
+     * Size of the video of the current player. Both are zero while no player has reported a size,
+     * and they are cleared whenever the player is released or replaced.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
     private String mPath;
@@ -87,16 +100,23 @@
         });
         long timeStamp = mSurfaceTexture.getTimestamp();
         mSurfaceTexture.getTransformMatrix(mUVMatrix);
-        // Width and height stay zero until onPrepared reports them, so no frame is output before
-        // playback is prepared.
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
+        // Width and height are zero until the current player reports them, and go back to zero
+        // whenever the player is released or replaced, so no frame is output with the size of a
+        // video that is no longer playing. Both are read together so they come from one player.
+        int videoWidth;
+        int videoHeight;
+        synchronized (mVideoSizeLock) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+        }
+        if (videoHeight > 0 && videoWidth > 0) {
             NativeGLFrame frame = new NativeGLFrame();
             frame.setTextureId(mTextureId);
             frame.setUVMatrix(mUVMatrix);
             frame.setTimeStamp(timeStamp);
-            frame.setWidth(mVideoWidth);
-            frame.setHeight(mVideoHeight);
-            BloxLog.LogD(TAG, "mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight);
+            frame.setWidth(videoWidth);
+            frame.setHeight(videoHeight);
+            BloxLog.LogD(TAG, "mVideoWidth = " + videoWidth + " mVideoHeight = " + videoHeight);
             frame.setRoi(mRoi);
             context.setOuputOESGLFrame("VIDEO", frame);
         }
@@ -105,19 +125,26 @@
 
     private void start() {
         try {
-            // Each new path tears down any earlier player, so only one player decodes into the
-            // preview surface.
+            // Each new path tears down any earlier player and clears its size, so only one player
+            // decodes into the preview surface and no frame is output with the old video's size.
             releaseMediaPlayer();
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            MediaPlayer player = new MediaPlayer();
+            synchronized (mVideoSizeLock) {
+                mMediaPlayer = player;
+            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
-                    BloxLog.LogD(TAG, "onPrepared mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight);
+                    updateVideoSize(mp, mp.getVideoWidth(), mp.getVideoHeight(), "onPrepared");
                 }
             });
-            mMediaPlayer.setSurface(mPreviewSurface);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(mp, width, height, "onVideoSizeChanged");
+                }
+            });
+            player.setSurface(mPreviewSurface);
             AssetFileDescriptor assetFileDescriptor = GlobalContext.getApplication().getAssets().openFd(mPath);
             // The descriptor is closed right after setDataSource, whether or not it succeeds; any
             // failure up to start() is logged and playback does not begin.
@@ -132,6 +159,9 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             BloxLog.LogE(TAG, "init error", e);
+            // A player that failed to open or prepare is dropped, so it holds no surface and
+            // leaves no size behind.
+            releaseMediaPlayer();
         }
     }
 
@@ -185,11 +215,17 @@
     }
 
     private void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
+        MediaPlayer player;
+        synchronized (mVideoSizeLock) {
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        if (player != null) {
             try {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                player.reset();
+                player.release();
                 BloxLog.LogD(TAG, "releaseMediaPlayer end");
             } catch (Exception e) {
                 BloxLog.LogE(TAG, "releaseMediaPlayer error", e);
@@ -197,6 +233,23 @@
         }
     }
 
+    /**
+     * Records the size reported by a player callback. Callbacks arrive on the player's own thread
+     * and may still be queued from a player that has since been released or replaced; those are
+     * ignored so they cannot bring back an old size.
+     */
+    private void updateVideoSize(MediaPlayer mp, int width, int height, String source) {
+        synchronized (mVideoSizeLock) {
+            if (mp != mMediaPlayer) {
+                BloxLog.LogD(TAG, source + " ignored for a released player");
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        BloxLog.LogD(TAG, source + " mVideoWidth = " + width + " mVideoHeight = " + height);
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Each decoded frame asks the framework to schedule onExecute, where the frame is latched.
